The home page creates a "Select" command but never puts it on the form. Users who rely on soft keys have no way to open the highlighted entry. Only the fire key and list actions work. Add a Select soft key that opens the highlighted entry, exactly as the fire key does.

Today the constructor builds two commands, `exit` and `starter` ("Select"), but only `exit` reaches the form through `f.addCommand`. The home menu can therefore only be driven by the fire key, through the list's `keyPressed` override, or by the list firing an action into `actionPerformed`. On handsets where the natural way to confirm is a soft key, nothing on screen lets the user choose Earth Challenge, More Apps or About. The `starter` command already exists, so the gap is that it is never wired up.

I am adding `starter` to the form next to `exit`. `actionPerformed` already handles form commands, so it gets a branch for it. The branch compares the command by identity, the same way `exit` is matched. It checks this before any source checks, so a command event is never taken for a list event. The three-way index dispatch is already written out twice, once in `keyPressed` and once in `actionPerformed`. I don't want to add a third copy for the soft key. Instead I am moving the `actionPerformed` copy into a small private helper that takes the index. Both the Select command and the list action call it. I am leaving the `keyPressed` override alone, because its checks run after `super.keyPressed` and are tied to that path.

The helper keeps the current mapping. Index 0 goes to "Select Game Category", index 1 calls `SupportAccessWeb()`, and index 2 goes to "Game Help and Info". Any other index, such as -1 for an empty selection, does nothing, as the old chain did. Exit still wins first. The header comment says the page has "an Exit command" and describes where the choices are handled, so I am updating it to mention Select.

Two examples. With index 1 highlighted and the Select soft key pressed, nothing happens today because the command is not on the form. With the new code, `SupportAccessWeb()` runs. With index 2 highlighted and the list firing an action, both the old and new code go to "Game Help and Info". A test should check that each of indices 0 to 2 routes the same way through Select and through the list action, and that Exit still calls `app.exit()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page: a coloured banner strip in the north slot and a three-entry Model list
- * drawn by ListRenderer in the centre, plus an Exit command. Entries 0 and 2 switch to other pages
+ * drawn by ListRenderer in the centre, plus Exit and Select commands. Entries 0 and 2 switch to other pages
  * by name through app.setCurrent. Entry 1 calls SupportAccessWeb, which asks the platform to open
  * a support page and then calls destroyApp(false). The same choices are handled in the list's
- * keyPressed override on the fire key and in actionPerformed when the list fires an action.
+ * keyPressed override on the fire key and in actionPerformed when the list fires an action or the
+ * Select command is chosen.
  */
 package com.dravodex.biblequiz;
 
@@ -132,6 +133,7 @@
 		starter = new Command("Select");
 
 		f.addCommand(exit);
+		f.addCommand(starter);
 
 		f.addCommandListener(this);
 	}
@@ -153,20 +155,23 @@
 		// The Exit command is matched by identity against the instance added to f.
 		if (evt.getCommand() == exit) {
 			app.exit();
-		} else if (evt.getSource() == homeScreenMenu
-				&& homeScreenMenu.getSelectedIndex() == 0) {
-
-			app.setCurrent("Select Game Category");
-		}
-
-		else if (evt.getSource() == homeScreenMenu
-				&& homeScreenMenu.getSelectedIndex() == 1) {
-			SupportAccessWeb();
-		} else if (evt.getSource() == homeScreenMenu
-				&& homeScreenMenu.getSelectedIndex() == 2) {
-			app.setCurrent("Game Help and Info");
+		} else if (evt.getCommand() == starter) {
+			// The Select soft key opens whichever entry is currently highlighted.
+			openMenuEntry(homeScreenMenu.getSelectedIndex());
+		} else if (evt.getSource() == homeScreenMenu) {
+			openMenuEntry(homeScreenMenu.getSelectedIndex());
 		}
 
 	}
 
+	private void openMenuEntry(int index) {
+		if (index == 0) {
+			app.setCurrent("Select Game Category");
+		} else if (index == 1) {
+			SupportAccessWeb();
+		} else if (index == 2) {
+			app.setCurrent("Game Help and Info");
+		}
+	}
+
 }
